The class keeps a request's granted and denied callbacks as a static pair, but sets and clears that pair with separate hand-written assignments in two methods. The pair should be written in one place, so the two halves cannot drift apart, with no behaviour change for callers.

The request path parks the caller's two runnables in static fields before launching anything, and onPermissionsHandled later sets both fields back to null. These are the same operation, replacing the pair, written out twice. The request side is also awkward: its parameters have the same names as the fields, so each assignment needs the ActivityPermReqStorage qualifier. Dropping that qualifier would still compile but only assign the parameter to itself, leaving the field untouched.

I want one small private static method that takes both runnables and writes both fields, with parameter names that differ from the field names so no qualifier is needed. Storing passes the caller's values and resetting passes two nulls. Bundling the pair into a holder object would also keep it together, but the fields are protected static and other code may read them, so I leave them as they are. I also keep the store in the else branch, after the already-granted case, because moving it earlier would park runnables that no launched screen is going to clear.

Take a request with a granted runnable A and no denied runnable, which is what ActivityTracks gets by calling request. When the state is 1, the present lines set onGranted to A and onDenied to null, then call startPermissionActivity; the new lines leave the same values before the same call. When handling ends, both versions leave null in both fields. With a denied runnable B as well, the fields hold A and B until the reset either way.

The write order stays granted first, then denied, which is worth preserving since the two writes are separate and not atomic as a pair. The comment about storing before launching still matters, so I keep it and only reword its ending, as the fields are no longer named right below it. A test should pin down that both fields hold the passed runnables once a non-granted request has been launched, and that both are null after onPermissionsHandled.

@@ -30,9 +30,8 @@
         }
         else {
             // Stored before launching, since startPermissionActivity and the base-class getters
-            // read these fields.
-            ActivityPermReqStorage.onGranted = onGranted;
-            ActivityPermReqStorage.onDenied = onDenied;
+            // read the callbacks back from the static fields.
+            storeCallbacks(onGranted, onDenied);
 
             if (permissionState == 1) {
                 startPermissionActivity(context);
@@ -81,7 +80,17 @@
     @Override
     protected void onPermissionsHandled() {
         // Reset once handling ends, dropping the caller's runnables.
-        onGranted = null;
-        onDenied = null;
+        storeCallbacks(null, null);
+    }
+
+
+
+    //////// Callback storage
+
+    // The only place that writes the static callbacks, so that both always change together.
+    // Parameter names differ from the field names to avoid shadowing them.
+    private static void storeCallbacks(Runnable grantedAction, Runnable deniedAction) {
+        onGranted = grantedAction;
+        onDenied = deniedAction;
     }
 }
